When someone mistypes a value in the temperature-index band editor, this panel offers no way to get that field's stored value back short of remembering and retyping it. Pressing Escape in a field should put back the value the model currently holds, for that field only, leaving edits in the other rows alone. Escape on an untouched field should keep doing whatever it does today.

Construction runs eight init steps, ending with initCcAti and initMelt, and then stops. Each step builds and loads its row, and nothing after them ties the keyboard to the fields. Once someone types over a loaded value, this panel gives them no route back to it. ValueField may have some Escape handling of its own, which still has to be checked, but that would probably know only the field's last value and not what the model holds now.

The pieces for a restore already exist. TempIndexListener2 calls loadPercent, loadElev and the other load methods on its owner, so each row can be refreshed from the model independently. I therefore pair each field with its own load method and run that on Escape. Keeping a copy of the loaded text per field would be a second source of truth that goes stale when the model changes. A single reload of all eight rows would be shorter, but it would throw away good edits in seven rows to fix one. The pairing goes in its own step after initMelt, because all the fields must exist before a listener can be attached to them.

The delicate part is what else Escape means. If the panel sits in a dialog, Escape probably closes it, and taking the key every time would break that. So I compare the field's text before and after the load and consume the event only when the text differs. Swing offers a key event to key listeners before its key bindings, so a consumed press stops at the field, and an unconsumed one carries on as it does today. A second Escape after a restore finds nothing to change and passes through.

Take a percent field loaded as "25" in which the user types "52". At present nothing set up here reacts to Escape, so as far as this panel goes the field keeps "52". With the listener, the text before is "52", loadPercent puts "25" back, the two differ and the event is consumed. If the field still reads "25" when Escape is pressed, the load yields "25" again, the texts match and the key goes on to the surrounding window. Any other key returns at once without touching the row.

Restoring only reads from the model, so it should not trigger a save. With no model the load methods should give a blank row, so Escape would simply clear what was typed; that follows from reusing them. A test should type into two fields, send Escape to one, and check that it shows the model's value, that the other keeps its typed text and that the event is consumed. A second case should send Escape to an untouched field and check that the event is not consumed. Running the first case across all eight fields would catch a field paired with the wrong load method.

@@ -20,6 +20,8 @@
 import hms.model.data.DataFormats;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -83,6 +85,39 @@
         initLw();
         initCcAti();
         initMelt();
+        initRestoreKeys();
+    }
+
+    /**
+     * Pairs each field with its own load method, so Escape restores one row and leaves edits in
+     * the others alone. Runs after the init steps because it needs all eight fields.
+     */
+    private void initRestoreKeys() {
+        restoreOnEscape(percentField, this::loadPercent);
+        restoreOnEscape(elevField, this::loadElev);
+        restoreOnEscape(bandPrecipField, this::loadBandPrecip);
+        restoreOnEscape(sweField, this::loadSwe);
+        restoreOnEscape(ccField, this::loadCc);
+        restoreOnEscape(lwField, this::loadLw);
+        restoreOnEscape(ccAtiField, this::loadCcAti);
+        restoreOnEscape(meltField, this::loadMelt);
+    }
+
+    private static void restoreOnEscape(ValueField field, Runnable load) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    return;
+                }
+                String typed = field.getText();
+                load.run();
+                // With nothing to restore, Escape is left for the surrounding window.
+                if (!typed.equals(field.getText())) {
+                    e.consume();
+                }
+            }
+        });
     }
 
     private void initPercent() {
